When options handed to a GlideRequests manager are plain RequestOptions rather than GlideOptions, they are wrapped silently, so nothing shows which options the manager actually stores. Developers want an opt-in log of this, off by default, so options problems can be traced.

Today setRequestOptions makes one silent choice. A GlideOptions instance goes straight to super.setRequestOptions. Anything else is first copied into a fresh GlideOptions through new GlideOptions().apply(toSet). Both branches behave correctly, but they leave no trace. Nothing shows that a wrap happened or which class the caller passed. The setDefaultRequestOptions override probably comes through here, and so probably does the base constructor when it installs the Glide defaults. So when a request picks up unexpected options, a developer cannot tell from a device log which path the options took.

I want logging that costs nothing unless someone asks for it. The usual Android pattern fits: a per-class tag, with each message guarded by Log.isLoggable. The wrap is the interesting case, so it logs at DEBUG and names the class that came in. The plain store logs at VERBOSE, so both branches can be traced when needed. I am not touching the casts in the other overrides. Turning a ClassCastException into a different exception would change what callers see, and that is not the goal here. The branch logic, the calls to super and the wrapping expression stay exactly as they are. Only log calls go around them.

The tag is a compile-time constant. It is therefore usable even if the superclass constructor calls setRequestOptions before this class's instance fields are initialised. The tag "GlideRequests" also stays under the 23-character limit that older Android releases enforce. The message uses toSet.getClass().getName() rather than toSet itself, because RequestOptions may not define a readable toString. The only new import is android.util.Log. A test should check that the value stored is still a GlideOptions carrying the same settings in both branches, whether or not logging is enabled.

Take setDefaultRequestOptions(new RequestOptions()). Today the options are wrapped and nothing is printed. With the new code and the default log level, still nothing is printed. After running setprop log.tag.GlideRequests DEBUG, the log shows "Wrapping com.bumptech.glide.request.RequestOptions in GlideOptions before storing it as request options". If a GlideOptions is passed instead, it is stored directly, as today, and a line appears only at VERBOSE.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -232,13 +233,23 @@
         return (GlideRequest<File>) super.asFile();
     }
 
+    private static final String TAG = "GlideRequests";
+
     @SuppressWarnings("PMD.UselessOverridingMethod")
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         // Wrap plain RequestOptions in GlideOptions so the generated options type is always used.
+        // Both paths are logged only when the tag is loggable, so default builds print nothing.
         if (toSet instanceof GlideOptions) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Storing GlideOptions as request options without wrapping");
+            }
             super.setRequestOptions(toSet);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapping " + toSet.getClass().getName()
+                        + " in GlideOptions before storing it as request options");
+            }
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
